Three of the deferred actions leave their bookkeeping half-finished when the work they run throws. The kind 3 action keeps its stored runnable after a failure, so running the action again on the same holder runs the failed runnable a second time. The kind 6 semantics pass leaves M set, and the kind 7 content-capture pass leaves q set, when any step throws. Those flags probably mark a pass as pending, so a stuck flag can keep later passes from happening. The state should be reset however the work ends, and the exception should still propagate.

The kind 3, 6 and 7 branches each do some work and then reset a piece of state. In every case the reset sits after the work, as a plain statement. When the work ends normally the reset happens. When the work throws, the exception unwinds past the reset and the state stays as it was. The comments already say as much: kind 3 says "If it throws, the field stays set", and kind 6 says "M is cleared only after both steps complete".

For kind 3 the field is holder.e, a one-shot runnable. Today the branch reads it, calls run(), and only then writes null. Suppose run() throws. Then holder.e still points at the failed runnable, and the next kind 3 runnable built on the same holder calls it again. A one-shot action that can fire twice after a failure is the opposite of what the clearing is for.

For kind 6 the flag is composeView.M. For kind 7 it is captureManager.q. I only see them being set to false here, at the end of each pass. They are probably the "a pass is already scheduled" markers that keep the pass from being posted twice. If so, an exception from composeView.g.t(true), composeView.f(), the disappear scan, captureManager.j or captureManager.f leaves the marker true. After that the pass is probably never scheduled again, so a single failure stops semantics or content-capture updates for good. The exact scheduling logic still has to be checked where these flags are set. The reset itself is clearly on the wrong side of the exception.

The fix is to move each reset into a finally block. That keeps today's order on the normal path, and the exception still propagates, which matters because callers and crash reporting should still see it. I could clear holder.e before calling run() instead. That would change what run() sees if it reads holder.e while running, so I leave the field set during the call and clear it in a finally around run(). I also keep the early return after a non-null runnable.

For kind 6, the existing trace try/finally pairs stay exactly as they are. I wrap both steps in an outer try whose finally clears M. If measureAndLayout throws, its trace section still closes, checkForSemanticsChanges is still skipped as it is now, M is cleared, and the exception continues. For kind 7, there is already an outer try whose finally closes the "ContentCapture:changeChecker" section. I move q = false into that finally, just before the section ends. That way q is reset whether the disappear scan, the appear events, f or n fails. When h() returns false, nothing in the branch runs and q is untouched, the same as today.

Two examples. Suppose kind 3 runs with holder.e set to a runnable that throws an IllegalStateException. Today the exception escapes and holder.e still holds the runnable. With the change the same exception escapes but holder.e is null, so a second kind 3 run returns without doing anything. Now suppose kind 6 runs and composeView.f() throws. Today both trace sections are balanced but M stays true. With the change the sections are still balanced, M is false, and the exception still reaches the caller. On the success path of each branch the observable results are the same as before.

Three comments become false and need rewording: the kind 3 note about the field staying set, the kind 6 note about M being cleared only after both steps, and the kind 7 note that lists the q reset as the last step of the pass. Nothing else in the class changes. The constructors and the kind/payload contract stay as they are.

A test should run each branch with a payload whose work throws and check two things: the exception propagates, and holder.e is null, M is false, or q is false afterwards. A companion case should confirm that on success the same fields end up reset and that the kind 3 runnable runs exactly once.

@@ -163,12 +163,16 @@
                 return;
             case 3:
                 // Kind 3: the stored runnable runs and is then cleared, so a later run finds
-                // nothing. If it throws, the field stays set.
+                // nothing. The field is cleared even if the runnable throws, so a failed action is
+                // not run a second time; the exception still propagates.
                 b.k_2 holder = (b.k_2) this.payload;
                 Runnable runnable = holder.e;
                 if (runnable != null) {
-                    runnable.run();
-                    holder.e = null;
+                    try {
+                        runnable.run();
+                    } finally {
+                        holder.e = null;
+                    }
                     return;
                 }
                 return;
@@ -185,21 +189,25 @@
                 return;
             case 6:
                 k2.b0_2 composeView = (k2.b0_2) this.payload;
-                Trace.beginSection("measureAndLayout");
                 try {
-                    // Each step has its own try/finally, so its trace section closes even when the
-                    // step throws. M is cleared only after both steps complete.
-                    composeView.g.t(true);
+                    Trace.beginSection("measureAndLayout");
+                    try {
+                        // Each step has its own try/finally, so its trace section closes even
+                        // when the step throws. M is cleared whether or not the steps complete,
+                        // so a failed pass does not leave it set.
+                        composeView.g.t(true);
+                    } finally {
+                        Trace.endSection();
+                    }
+                    Trace.beginSection("checkForSemanticsChanges");
+                    try {
+                        composeView.f();
+                    } finally {
+                        Trace.endSection();
+                    }
                 } finally {
-                    Trace.endSection();
-                }
-                Trace.beginSection("checkForSemanticsChanges");
-                try {
-                    composeView.f();
-                } finally {
-                    Trace.endSection();
-                }
-                composeView.M = false;
+                    composeView.M = false;
+                }
                 return;
             case 7:
                 // Kind 7: nothing happens unless h() returns true.
@@ -256,7 +264,8 @@
                             }
                         }
                         // Appear events are sent only after the disappear pass, starting from the
-                        // root semantics node; then f, n and the q reset finish the pass.
+                        // root semantics node; then f and n finish the pass. q is reset in the
+                        // finally below, so a failure anywhere in the pass does not leave it set.
                         Trace.beginSection("ContentCapture:sendAppearEvents");
                         try {
                             captureManager.j(captureManager.d.getSemanticsOwner().a(), captureManager.p);
@@ -265,8 +274,8 @@
                         }
                         captureManager.f(captureManager.g());
                         captureManager.n();
+                    } finally {
                         captureManager.q = false;
-                    } finally {
                         Trace.endSection();
                     }
                 }
